The login tests cover one attempt per screen and leave a few paths unchecked. Nobody checks that a refused login posts no success event, and nobody checks that a user can correct the password on the same screen and then log in. In the empty-field test the first screen is replaced before its state is read. The success test also leaves its RxBus listener attached if the wait for the event fails. The suite should pin down these paths and always drop the listener.

The login part of this test class has three cases today. emptyFieldsSendNothing builds a screen with an empty account and reads the toast. It then builds a second screen with an empty password and reads that toast. After a short sleep and a settle step it checks the button label, the next started activity and the stored USER_ID. wrongPasswordIsRefused waits for the "账号密码错误" toast and checks the screen afterwards. rightPasswordStoresUserAndOpensVenue subscribes to RxBus, clicks, waits for id 1002 and then checks the stored user and the started venue screen.

The first gap is in emptyFieldsSendNothing. The local variable a is reassigned by the second call to login. Every check after the sleep therefore reads only the empty-password screen. The empty-account screen gets its toast read and nothing else. If that screen switched its button to some busy label, or started an activity, the test would still pass. The comment above the checks says "the button still shows its idle label, no screen was opened". That is true only of the second screen. I keep both screens in their own variables, first and second, and run the label and next-activity checks on each of them in a small loop. USER_ID is stored user data, so I read it once.

The second gap is in wrongPasswordIsRefused. Success is signalled on RxBus by id 1002, and that is how the success test detects it. The refusal test never listens on the bus. Suppose a broken screen posted 1002 and also showed the error toast. It might, for example, post the event before checking the response. The refusal test would still pass, because USER_ID could stay empty and no activity need be started. Listening during the refused attempt and asserting afterwards that 1002 never arrived closes that hole. I add one waitFor(() -> true) after the toast as a settle step before unsubscribing. This is the same settle idiom the file already uses elsewhere, so a late post is given the chance to arrive.

The third gap is a missing case. After a refusal the button is back to "登录" and the dialog is closed. Nothing checks that the screen can actually be used again. A user who mistypes a password corrects it and clicks again on the same screen. They do not get a fresh activity. If the screen kept some stale state after a failed request, the second attempt could silently do nothing. A typical cause would be a flag that never resets or a subscription that never clears. I want a test that does exactly what a user does. It logs in with "654321" and waits for the refusal toast. It then sets the password field to "123456" on the same screen, clicks login again and waits for 1002. It checks the same outcomes as the plain success test: USER_ID "1001" and a started VenueActivity. The refused attempt started nothing, so the first intent getNextStartedActivity returns after the retry must be the venue screen. Before the second click I also assert that 1002 has not arrived yet and that the dialog is closed. That way a failure clearly points at the right half.

The fourth weakness is in rightPasswordStoresUserAndOpensVenue. The comment says the subscription is dropped before the assertions so that the listener does not outlive the test even if one of them fails. That covers assertion failures only. waitFor(() -> ids.contains(1002)) sits between subscribe and unsubscribe, and if it gives up it throws. sub.unsubscribe() is then never reached. RxBus.getDefault() is a process-wide singleton. The stale Action1 keeps appending to a list that belongs to a finished test, and it holds that list in memory for the rest of the run. That gets worse now that three tests subscribe rather than one. The fix is to put the wait in a try and the unsubscribe in the finally. The subscription is still dropped as soon as the wait returns, as the header promises, and it is now also dropped when the wait throws.

Three tests now subscribe with the same anonymous Action1 that records getBus_id(). I pull that into one private helper, listen, which takes the list to fill and returns the Subscription. It keeps the anonymous-class style the file already uses for that callback. I keep the callback as it is and do not switch to a lambda, because the rest of the subscription code is written that way. The helper is private to the test, so no other code can depend on it.

The list itself changes from ArrayList to CopyOnWriteArrayList. waitFor polls ids.contains on the test thread. Whether the screen posts its bus event on the main looper or straight from a network callback depends on the screen's own code, which this test does not control. If it is the latter, an ArrayList is being read and written from two threads at once. A copy-on-write list makes the contains check safe either way. It costs nothing here because at most a handful of ids are ever recorded. ArrayList is then no longer used anywhere, so its import goes and java.util.concurrent.CopyOnWriteArrayList comes in. Nothing else needs a new import: Subscription, Action1, MyEvent, RxBus and assertFalse are already imported.

I considered a simpler option for the leak. I could move unsubscribe into an @After method with the subscription held in a field. That would work, but it spreads one test's lifetime across the class. It would also need a field that is null for the splash and empty-field tests, which never subscribe. A local try/finally keeps each subscription next to the wait it serves, and it reads the same in all three tests.

I also thought about a case with both fields empty. That would pin down which message wins. The present tests only show each message with the other field filled, so the order is not something the lines here establish. Guessing it in a test would make the suite assert a behaviour nobody has specified. I leave it out.

I also leave alone whether a second click while a request is in flight is ignored. The stub server answers quickly, so I cannot reliably hold a request open. A test built on timing there would be flaky rather than sharp.

Here is one example with the current lines. emptyFieldsSendNothing calls login("", "123456"), sees "账号不能为空", and then calls login("venue01", ""). From that point a refers only to the second screen. If the first screen had called startActivity, shadowOf(first) would hold an intent, but the test never asks. With the new lines, shadowOf(first).getNextStartedActivity() is checked and must be null.

A second example. Say a regression makes the screen post MyEvent with id 1002 before it inspects the response, but still show "账号密码错误" for "654321". Today wrongPasswordIsRefused passes, because it never looks at the bus. With the new lines ids holds 1002 after the settle step, and assertFalse(ids.contains(1002)) fails.

For the success path with a stub that never answers, the present code's waitFor throws and the subscriber stays on the singleton bus. The new code throws the same error, and the finally still unsubscribes.

The header comment describes the tests and has to follow the changes. It names the retry path and says that only the wrong-password, retry and success tests listen on the bus. It says the refused paths check that 1002 never arrives, and that the subscription is dropped even when the wait itself fails. The line "Each login test builds a fresh screen" is no longer the whole story, because the retry test clicks twice on the same screen, so I say so. No existing check is loosened. Every assertion that was there still runs on the same values. The empty-field checks now run on both screens, not only the second.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen's delayed hand-off to the venue screen and the login screen's
- * empty-field, wrong-password and success paths against a stub server rule. The splash tests let
- * real time pass: one waits for the screen to finish itself, and the other destroys it first and
- * sleeps past the delay. Each login test builds a fresh screen, fills both fields, and clicks. It
- * then reads the latest toast, the button's label, the next started activity and the stored user
- * data. Success is detected by listening on RxBus for event id 1002 before the click, and the
- * subscription is dropped as soon as that id arrives.
+ * empty-field, wrong-password, retry and success paths against a stub server rule. The splash
+ * tests let real time pass: one waits for the screen to finish itself, and the other destroys it
+ * first and sleeps past the delay. Each login test builds a fresh screen, fills both fields, and
+ * clicks; the retry test then corrects the password on the same screen and clicks again. The
+ * tests read the latest toast, the button's label, the next started activity and the stored user
+ * data. The wrong-password, retry and success tests listen on RxBus for event id 1002 before the
+ * click: the refused paths check that it never arrives, and the successful ones wait for it. The
+ * subscription is dropped as soon as the wait ends, even when the wait itself fails.
  */
 package com.bravara.venue.view.activity;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -84,27 +86,50 @@
         return a;
     }
 
+    /** Records the id of every RxBus event posted while the returned subscription is live. */
+    private static Subscription listen(final List<Integer> ids) {
+        return RxBus.getDefault().toObservable(MyEvent.class).subscribe(new Action1<MyEvent>() {
+            @Override
+            public void call(MyEvent e) {
+                ids.add(e.getBus_id());
+            }
+        });
+    }
+
     @Test
     public void emptyFieldsSendNothing() throws Exception {
         // An empty account is refused by a toast before any request, and a second screen then
         // checks an empty password the same way.
-        LoginActivity a = login("", "123456");
+        LoginActivity first = login("", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        a = login("venue01", "");
+        LoginActivity second = login("venue01", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // After a short wait the button still shows its idle label, no screen was opened and
-        // USER_ID is still the empty string, so no request was sent.
+        // After a short wait both buttons still show their idle label, neither screen opened
+        // anything and USER_ID is still the empty string, so no request was sent.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals("登录", a.login.getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", PublicUtil.getUserData(a, "USER_ID"));
+        for (LoginActivity a : new LoginActivity[] {first, second}) {
+            assertEquals("登录", a.login.getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals("", PublicUtil.getUserData(second, "USER_ID"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        final LoginActivity a = login("venue01", "654321");
-        waitFor(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        final List<Integer> ids = new CopyOnWriteArrayList<>();
+        Subscription sub = listen(ids);
+        LoginActivity a;
+        try {
+            a = login("venue01", "654321");
+            waitFor(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Settles once more so a late success event would still be caught.
+            waitFor(() -> true);
+        } finally {
+            sub.unsubscribe();
+        }
+        // The refusal must not post the success event.
+        assertFalse(ids.contains(1002));
         // After the refusal the loading dialog must be closed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录", a.login.getText().toString());
@@ -114,19 +139,18 @@
 
     @Test
     public void rightPasswordStoresUserAndOpensVenue() throws Exception {
-        final List<Integer> ids = new ArrayList<>();
+        final List<Integer> ids = new CopyOnWriteArrayList<>();
         // Subscribes before the click so the bus event posted on success cannot be missed.
-        Subscription sub = RxBus.getDefault().toObservable(MyEvent.class).subscribe(new Action1<MyEvent>() {
-            @Override
-            public void call(MyEvent e) {
-                ids.add(e.getBus_id());
-            }
-        });
-        final LoginActivity a = login("venue01", "123456");
-        waitFor(() -> ids.contains(1002));
-        // Unsubscribed before the assertions, so the listener does not outlive this test even if
-        // one of them fails.
-        sub.unsubscribe();
+        Subscription sub = listen(ids);
+        LoginActivity a;
+        try {
+            a = login("venue01", "123456");
+            waitFor(() -> ids.contains(1002));
+        } finally {
+            // Unsubscribed before the assertions and also when the wait gives up, so the
+            // listener never outlives this test.
+            sub.unsubscribe();
+        }
         assertEquals("1001", PublicUtil.getUserData(a, "USER_ID"));
         assertEquals("王五", PublicUtil.getUserData(a, "USERNAME"));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -134,4 +158,28 @@
         // The venue screen is opened with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        final List<Integer> ids = new CopyOnWriteArrayList<>();
+        Subscription sub = listen(ids);
+        LoginActivity a;
+        try {
+            // The first attempt is refused and leaves the same screen usable again.
+            a = login("venue01", "654321");
+            waitFor(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ids.contains(1002));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The corrected password is sent from the same screen, as a user would retry.
+            a.password.setText("123456");
+            a.login.performClick();
+            waitFor(() -> ids.contains(1002));
+        } finally {
+            sub.unsubscribe();
+        }
+        assertEquals("1001", PublicUtil.getUserData(a, "USER_ID"));
+        // The refused attempt started nothing, so the first started screen is the venue.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VenueActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
